The setter action's `invoke` repeats the same two-line body for every kind that writes a fixed Boolean. Kinds 0, 1, 3, 5, 8 and 16 each carry their own copy of the FALSE write, and kinds 2, 4, 9, 10 and 15 each carry the TRUE write. The "read an MMDay or fail" block appears three times, for kinds 13, 14 and the default. A fix to one copy can silently miss the others. I want each distinct behaviour written once, with every kind keeping exactly the result, side effect and exception it has today.

`invoke` is one large switch over `kind`. Only a handful of the branches are actually different. Six kinds (0, 1, 3, 5, 8, 16) call `this.state.setValue(Boolean.FALSE)` and return `Unit.INSTANCE`. Five kinds (2, 4, 9, 10, 15) do the same with `Boolean.TRUE`. The code already admits this: a comment above the switch lists the duplicate kinds and says they "behave identically". That promise only holds as long as nobody edits one copy and forgets the rest.

The MMDay read is worse, because it is a block rather than a single call. Kinds 13 and 14 and the default branch each cast `getValue()` to `MMDay`. Each calls `Checks.throwIllegalState("Required value was null.")` when the entry is null, then throws `kotlin.NoWhenBranchMatchedException` as a backstop, and otherwise stores the entry into `result`. Kind 14 even has a comment saying it is the same logic as 13 and the default. So there are three copies of a null check with a message text in it. Changing that text, or the backstop exception, means touching all three and hoping they stay in step.

A smaller awkwardness comes from the shared `Object result` local. Most branches return directly, but kind 12 and the three MMDay branches assign `result`, `break`, and rely on the `return result;` after the switch. That split makes it harder to see at a glance what each kind hands back. It also only exists because those branches share a common exit.

For the Boolean writes, the natural tool in Java is stacked case labels. I can collect all six FALSE kinds above one `setValue(Boolean.FALSE)` body, and all five TRUE kinds above one `setValue(Boolean.TRUE)` body. Doing this means moving 8, 9, 10, 15 and 16 up next to 0 through 5. Case order in a Java switch has no effect on which branch a given value selects, so reordering the labels is safe. The only thing that would matter is fall-through between bodies, and every body still ends in `return`.

I considered a lookup table, a map or array from kind to Boolean, and rejected it. It would pull the writes out of the switch, so the switch would no longer show every kind. It would also add an index check for kinds that don't write at all. Stacked labels keep the switch as the single place that says what each kind does, and they add no new runtime structure.

For the MMDay read, I will move the body into one private helper, `requireDay`, that returns the entry. The three branches then collapse into `case 13: case 14: default: return requireDay();`. Java allows `default` to share a label group with explicit cases. Kinds 13 and 14 really do behave exactly like the default, so grouping them says what is true. I could have left 13 and 14 out and let them fall to `default` implicitly. Listing them keeps them documented as deliberate read kinds rather than accidents of numbering.

The helper keeps both the `Checks.throwIllegalState` call and the trailing `throw new kotlin.NoWhenBranchMatchedException()`. The existing comment explains that the throw keeps a null entry from escaping even if `Checks.throwIllegalState` returns normally. That guarantee has to survive. The comment moves onto the helper with its meaning intact, and the message text "Required value was null." stays character for character. Making the helper private means no other class can start depending on it, and `kind` and `state` stay public and unchanged.

Once every branch returns or throws, `Object result;` and the trailing `return result;` can go. Kind 12 becomes `return booleanValue;` right after the `booleanValue.booleanValue()` call. The call stays, because its only job is to throw a NullPointerException when the state holds null. Its comment stays true. The compiler accepts a method that ends on the switch: there is a `default` label and no branch can complete normally, so no statement after the switch is needed. If a future branch forgets to return, the compiler reports a missing return instead of silently handing back a stale `result`.

Two comments have to stay accurate. The note above the switch currently lists the duplicate kinds. It becomes a short statement that Boolean-writing kinds share one branch per value. The default comment says that any kind above 16 or below 0 lands there. That is still true, because 15 and 16 are now handled in the grouped Boolean branches. I will extend it to mention that 13 and 14 share that path. Kinds 6, 7 and 11 are distinct and stay as they are, including kind 11's null-tolerant read.

Two examples. Take kind 16 on a state holding TRUE: today the `case 16:` body sets FALSE and returns `Unit.INSTANCE`. Afterwards the grouped FALSE branch does the same, with the same value and the same return. Take kind 14 on a state holding null: today the branch calls `Checks.throwIllegalState("Required value was null.")` and then throws `NoWhenBranchMatchedException` if that returns. Afterwards `requireDay` performs the same two steps in the same order. A kind like 20 on a state holding an MMDay returns that MMDay both before and after. Known callers construct the action with kind 4, which still writes TRUE and returns `Unit.INSTANCE`.

A test should cover every kind from 0 through 16 plus one negative and one large value. It should assert the stored value and the returned object for each. For 12, 13, 14 and the default it should check the exception on a null state, and for kind 6 it should check the toggle. A table-driven test over the kind numbers fits this well, because it fails loudly if any label is dropped or lands in the wrong group.

@@ -33,27 +33,23 @@
 
     @Override
     public final Object invoke() {
-        Object result;
-        // Kinds 0, 1, 3, 5, 8 and 16 all write FALSE, and kinds 2, 4, 9, 10 and 15 all write TRUE,
-        // so the duplicates behave identically.
+        // Kinds that only write a fixed Boolean share one branch per value, so every FALSE kind
+        // and every TRUE kind behaves identically by construction.
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 16:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 9:
+            case 10:
+            case 15:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
                 // Unboxing throws a NullPointerException if the state holds null, so this kind
@@ -67,15 +63,6 @@
                 // argument, replacing the state's value.
                 mutableState.setValue(dialog.copy(dialog.getLabel(), false, dialog.getResId()));
                 return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 11:
                 MutableState listState = this.state;
                 // Only this kind tolerates a null state, returning null instead of failing. Every
@@ -86,47 +73,24 @@
                 // The unboxing call discards its result but throws a NullPointerException when the
                 // state holds null, so this kind never returns null.
                 booleanValue.booleanValue();
-                result = booleanValue;
-                break;
-            case 13: {
-                MMDay entry = (MMDay) this.state.getValue();
-                if (entry == null) {
-                    Checks.throwIllegalState("Required value was null.");
-                    // The throw keeps a null entry from reaching the return even if
-                    // Checks.throwIllegalState returns normally.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                result = entry;
-                break;
-            }
-            case 14: {
-                // Same read-and-require logic as kind 13 and the default branch.
-                MMDay entry = (MMDay) this.state.getValue();
-                if (entry == null) {
-                    Checks.throwIllegalState("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                result = entry;
-                break;
-            }
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any kind above 16 or below 0 lands here, so such instances must wrap a state holding
-            // an MMDay.
-            default: {
-                MMDay entry = (MMDay) this.state.getValue();
-                if (entry == null) {
-                    Checks.throwIllegalState("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                result = entry;
-                break;
-            }
+                return booleanValue;
+            // Kinds 13 and 14 and any kind above 16 or below 0 land here, so such instances must
+            // wrap a state holding an MMDay.
+            case 13:
+            case 14:
+            default:
+                return requireDay();
         }
-        return result;
+    }
+
+    // Reads the wrapped MMDay and fails when the state holds null. The throw keeps a null entry
+    // from reaching the caller even if Checks.throwIllegalState returns normally.
+    private MMDay requireDay() {
+        MMDay entry = (MMDay) this.state.getValue();
+        if (entry == null) {
+            Checks.throwIllegalState("Required value was null.");
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return entry;
     }
 }
